The page dots always get a fixed 30 px corner radius, so they come out as circles at the usual sizes and a screen cannot ask for square or slightly rounded dots. Callers should be able to choose the corner rounding, given in dp and scaled like the dot size.

In refreshButtons every button gets a fresh copy of the pagecontrol_border layer list. Its controller layer is cast to GradientDrawable and given setCornerRadius(30). That value is raw pixels. It does not follow density or the activity's zoom scale, while the dot size in addButton does (dp × density × getZoomScale()). A 10 dp dot at density 3.0 and zoom 1.0 is 30 px wide, so a 30 px radius already clamps it to a full circle. Smaller dots are circles as well. No caller can get anything else, and the radius is not tied to the units the dot size uses.

I want one more option beside the existing colour setters: a setter that takes the radius in dp, converts it the same way addButton converts size and margin, stores it, and repaints at once like setPageControlColor does. Letting callers pass pixels would be simpler, but every other size in this class is given in dp and scaled by zoom, so pixels would be the odd one out. I also thought about deriving the radius from the dot size. That would only give circles again and would not answer the need for square dots.

The default must stay exactly as it is. The stored radius therefore starts at 30 as a pixel value, and refreshButtons passes the field instead of the literal. The existing callers never call the new setter, so they keep their current appearance. The comment in refreshButtons that mentions the 30 px corners has to describe the configurable radius instead. A radius of 0 is valid and gives square dots. The setter works before or after buttons are added, because refreshButtons simply iterates over whatever is there. A test should check that the default stays at 30 px, that a dp value is scaled by both density and zoom, and that the selection colours are still applied after the change.

For example, setPageControlCornerRadius(2) at density 3.0 and zoom 1.25 gives 2 × 3 × 1.25 = 7.5 px, which is a rounded square on a 30 px dot. Today the same dot always gets 30 px. setPageControlCornerRadius(0) gives a corner radius of 0 and square dots.

@@ -43,6 +43,11 @@
     private int pageColor = Color.WHITE;
     private int selectedColor = Color.DKGRAY;
     private int selectedId = 1;
+    /**
+     * Corner radius of each dot in px. Defaults to 30 px; setPageControlCornerRadius takes dp and
+     * applies the zoom scale the same way the dot size does.
+     */
+    private float cornerRadius = 30;
 
     RootActivityImpl activity;
 
@@ -61,10 +66,10 @@
                 Drawable drawable = layer.findDrawableByLayerId(R.id.controller);
 
                 // Looks up the same controller layer, this time cast to GradientDrawable so it can
-                // be given 30 px rounded corners. If the cast fails, the exception is swallowed by
-                // the catch below.
+                // be given rounded corners of cornerRadius px (30 px unless changed). If the cast
+                // fails, the exception is swallowed by the catch below.
                 GradientDrawable drawableInner = (GradientDrawable)layer.findDrawableByLayerId(R.id.controller);
-                drawableInner.setCornerRadius(30);
+                drawableInner.setCornerRadius(cornerRadius);
 
                 if(button.getId() == selectedId || buttons.size() == 1){
                     // SRC_IN keeps the layer's shape but replaces its color with the selected
@@ -181,6 +186,17 @@
     }
 
     /**
+     * ページコントロール角丸の設定
+     *
+     * @param   radius 角丸の半径（dp）
+     */
+    public void setPageControlCornerRadius(int radius){
+        // 拡大率対応
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics()) * activity.getZoomScale();
+        refreshButtons();
+    }
+
+    /**
      * ページコントロール選択の設定
      */
     public void setSelectedControl(int index){
